When a face goes into or out of ambient, each layer can hand over animators that are played as one group, but nothing keeps track of that group afterwards. If ambient flips back before the first transition has finished, both transitions run at once and fight over the same widgets. Releasing a layer also leaves its transition running on widgets that are being torn down. A new ambient switch should take over from a transition still in progress, a release should stop it, and a layer should be able to ask whether its transition is still playing.

Today applyState handles an ambient switch by collecting animators through onAmbientModeChanged into a fresh list. If the list is not empty, it builds a local AnimatorSet, calls playTogether and start, and then forgets the set. The base class has no handle on it afterwards. Take two calls in quick succession, applyState(true, true, false) and then applyState(true, false, false) while the first set is still playing. The second call starts a new set while the old one keeps running, so an alpha or scale animator from the "enter ambient" set and one from the "leave ambient" set both write to the same widget on every frame. release has the same gap: it calls onDestroy and root.removeAll while the set may still be driving widgets that no longer belong to the layer.

I want the base class to keep the most recent set in a field. Before a new switch, any transition still playing gets cancelled, and release cancels it too. I also want a public isAmbientTransitionRunning query, so a layer such as the hands can hold back its live updates until the transition is done. I considered keeping the old set and calling end() on it instead of cancel(). But end() jumps every animator to its final value, which makes the widget snap to the "ambient" look just before the opposite transition starts. cancel() leaves values where they are, so animators that give only an end value continue smoothly from the current state. Listeners still receive onAnimationCancel and then onAnimationEnd, so a subclass that tidies up in onAnimationEnd keeps working.

Order matters here. In applyState, the cancel goes before onAmbientChanged and onAmbientModeChanged, because cancelling fires listeners that may reset widget state. Subclasses should then set plain values and build new animators on top of that settled state, not the other way round. If the new switch adds no animators, the field ends up null, so no stale set is reported as running. In release, the cancel goes before onDestroy, which matches the existing comment that onDestroy must still be able to reach its widgets. The animators stop while those widgets are still intact. The field is cleared after each cancel, so a later init/applyState cycle starts clean. isRunning on a set that has already finished returns false, so I don't need a listener to clear the field when a set ends on its own.

Nothing changes for layers that add no animators, and the callback order described in the applyState comment stays the same. The new query is the only addition a caller can see. The test that builds a plain BaseWidgetItem under the name "animation" is a natural place for new cases. One case would subclass it to add a long animator, switch ambient twice, and check that the first animator received onAnimationCancel and that isAmbientTransitionRunning reflects the second set. Another would call release during a transition and check that the query returns false afterwards.

With the example above, the present code ends the second call with two running AnimatorSets. After the change exactly one runs, and the first has been cancelled at whatever value it had reached.

@@ -78,6 +78,9 @@
             return;
         }
         Logger.debug(tag, "release");
+        // A transition still playing would keep driving widgets that are about to go away, so it
+        // is stopped first, while onDestroy can still rely on them.
+        cancelAmbientTransition();
         // onDestroy runs while created is still true and before the root is emptied, so it can
         // still reach its widgets.
         onDestroy();
@@ -87,6 +90,28 @@
     }
 
     /**
+     * The set playing the animators of the last ambient switch, or null when that switch added
+     * none or the transition was cancelled.
+     */
+    private AnimatorSet ambientTransition;
+
+    /**
+     * True while the animators of the last ambient switch are still playing.
+     */
+    public boolean isAmbientTransitionRunning() {
+        return ambientTransition != null && ambientTransition.isRunning();
+    }
+
+    private void cancelAmbientTransition() {
+        if (ambientTransition != null) {
+            // cancel, not end: values stay where they are, so the next transition goes on from
+            // there instead of snapping to the old target first.
+            ambientTransition.cancel();
+            ambientTransition = null;
+        }
+    }
+
+    /**
      * Brings the layer to the face's state, building it first if init has not run (a layer
      * rebuilt during a setting change gets only this call). Callbacks fire only for what
      * changed, in this order: preview, ambient (plain, then with animators, which are played
@@ -111,6 +136,9 @@
         if (this.ambient != ambient) {
             this.ambient = ambient;
             changed = true;
+            // A transition from an earlier switch that is still playing is cancelled before the
+            // callbacks, so two transitions never drive the same widgets at once.
+            cancelAmbientTransition();
             onAmbientChanged(ambient);
             // A fresh list on every switch; subclasses only add to it.
             ArrayList<Animator> animators = new ArrayList<>();
@@ -120,9 +148,9 @@
             onAmbientModeChanged(ambient, visible, animators);
             // No AnimatorSet is made when no animator was added.
             if (!animators.isEmpty()) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animators);
-                set.start();
+                ambientTransition = new AnimatorSet();
+                ambientTransition.playTogether(animators);
+                ambientTransition.start();
             }
         }
         // Kept apart from changed because onRefresh's argument reports only a visibility change.
